Changing a quantity in the cart is unreliable when the user taps quickly or edits the list while a request is still open. Every tap on plus or minus is computed from the quantity the server last confirmed, so three quick taps on a row showing 2 all ask for 3. When the reply arrives, it is written to whatever row now sits at the old position, which can be the wrong item after a delete or a refresh, or a crash if the list got shorter. Rapid taps should add up, each reply should land on its own item, and placing an order should wait until no quantity change is still open.

Today the plus and minus handlers read the row at the tapped position and call updateNum with entity.quantity plus or minus one. The shown quantity only changes once the server answers, so until then entity.quantity keeps its old value. A second or third tap before that answer computes the same target again. With a row at quantity 2, three quick taps on plus send 3, 3 and 3, and the row ends at 3 instead of 5. Minus has the same flaw, and the guard against going below 1 also checks the stale value.

The second flaw is in the reply. updateNum captures the adapter position and, on success, writes the quantity into mDataList.get(position). The list can change between request and reply. A confirmed delete removes a row, load-more appends rows, and an accepted refresh swaps in a new list or an empty one. Suppose the list has two rows, plus is tapped on the second, and the first is deleted before the answer comes. The reply then calls get(1) on a one-element list and throws IndexOutOfBoundsException. With longer lists it silently gives the new quantity to a different item and updates the total from that wrong row.

Both problems come from the same gap: the fragment keeps no record of quantity changes that are still on their way. I want to keep, per row id, the quantity the user is heading for, and the set of row ids that have a request open. Ids are the right key because the delete path already works by id, and ids do not move when rows are removed or appended.

A tap then starts from the wanted quantity if one is recorded, and from entity.quantity otherwise. The new value is stored as wanted. If no request is open for that id, it is sent at once. If one is open, the value just waits. When the open request is accepted, the row with that id gets the confirmed value and the total is recomputed. If the wanted quantity still differs from what was just confirmed, that value is sent next. Otherwise the entry is dropped. So at most one request per row is in flight, and only the latest target goes out.

With the row at 2, three quick plus taps now send 3. When 3 is confirmed they send 5, and the row ends at 5. Plus, plus, then minus from 1 sends 2, queues 3 and then 2. When 2 is confirmed it matches the wanted value, so nothing more is sent and the list and server agree at 2.

I considered the other obvious shape, updating entity.quantity right away and rolling it back on failure. But the existing comment says the shown quantity only changes after the server accepts it, and updateCarPrice reads entity.quantity for the total. Changing the row early would show a total the server has not confirmed and would need undo logic on every failure path. Keeping the confirmed value in the row and the intent in a side map leaves the display rule and the total rule as they are.

I also considered simply ignoring taps while a request is open. That loses user input, which is worse than coalescing it.

Failure handling is deliberately simple. A reply that cannot be parsed, a non-success result, or a network error clears both the open flag and the wanted quantity for that id. The row keeps the last confirmed value, and the next tap starts from it. The existing toasts and the result.getError() call stay where they are.

The reply looks the row up by id. If the row is gone, because it was deleted or a refresh replaced the list without it, nothing is written, no redraw happens and no follow-up is sent. That is why the confirmed delete also drops any wanted quantity for its id: the open request then finishes quietly instead of firing a further update for an item the server no longer has. The search has to tolerate a null mDataList, although in practice a tap implies a list.

Refresh needs a decision too. An accepted refresh, with data or with code "8", replaces the rows with server state. I clear all wanted quantities there, so queued follow-ups computed against the old list are not sent. I leave the open-request set alone on purpose. Those requests are still really in flight, and clearing the set would let a new tap start a second concurrent request for the same id. When they answer, they are matched by id into the new list, and with no wanted entry left they simply end.

Ordering is the last place affected. The give-present button sends the selected ids, and on success hands the selected rows, with their quantities, to the next screen. If a quantity change is still open, those rows carry values the server has not confirmed yet. The order could go through with the old quantity while the user sees a newer one arriving a moment later. So I add one more case between the empty-selection check and the request. While any quantity request is open, a short toast asks the user to wait, and no order request is made. The empty-selection toast stays first, and its comment needs a line about the new case.

The callbacks come from the request library on the main thread, as the existing code's direct view updates already assume. So a plain HashMap and HashSet are enough without synchronisation. That needs four java.util imports.

updateNum loses its position parameter and takes only the id and quantity. It is private, so no caller outside the fragment is affected. Its doc comment, which today promises the captured position gets the value, has to describe the id lookup and the follow-up send instead.

The host activity only constructs the fragment or finds it by tag and toggles setUserVisibleHint, and none of that changes. The server sees the same absolute quantities through the same call, just no duplicates, so nothing in the protocol moves.

A test should pin down four cases. Three plus taps before any reply lead to requests for 3 and then 5, not three requests for 3. Minus never asks for less than 1, even when stepping from a queued value. A reply after a delete of an earlier row updates the right item and does not throw. And the order button shows the wait toast while a request is open, then proceeds normally once it has answered.

@@ -43,7 +43,11 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view's click handler, the swipe-to-refresh listener and the footer's load-more
@@ -74,6 +78,17 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Quantity the user last asked for, by row id, while a change for that row is not settled yet;
+     * taps build on this value so quick repeated taps add up instead of repeating one step.
+     */
+    private Map<Integer, Integer> mWantedQuantity = new HashMap<>();
+    /**
+     * Ids of rows whose quantity request has not answered yet; at most one request per row is in
+     * flight, and ordering waits until this is empty.
+     */
+    private Set<Integer> mUpdatingIds = new HashSet<>();
 
     private LinearLayout layoutChooseAll;
     private ImageView imgChooseAll;
@@ -227,12 +242,14 @@
                     @Override
                     public void onSubListener(int position) {
                         // Decrementing is ignored at quantity 1, so this path never sends a
-                        // quantity below 1; removing a row goes through onDelListener.
+                        // quantity below 1; removing a row goes through onDelListener. The step
+                        // starts from the quantity still on its way to the server, if any.
                         CarListEntity.NodesBean.ManifestBean entity = mDataList.get(position);
-                        if (entity.quantity > 1) {
+                        int current = wantedQuantity(entity);
+                        if (current > 1) {
                             // The shown quantity only changes after the server accepts the new
                             // value in updateNum.
-                            updateNum(position, entity.id, entity.quantity - 1);
+                            requestQuantity(entity.id, current - 1);
                         }
                     }
 
@@ -240,7 +257,7 @@
                     public void onPlusListener(int position) {
                         CarListEntity.NodesBean.ManifestBean entity = mDataList.get(position);
                         // No upper bound is checked here; any limit is left to the server.
-                        updateNum(position, entity.id, entity.quantity + 1);
+                        requestQuantity(entity.id, wantedQuantity(entity) + 1);
                     }
 
                     @Override
@@ -329,6 +346,9 @@
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
+                        // A quantity still waiting for this row is dropped, so it is never sent
+                        // for a deleted row.
+                        mWantedQuantity.remove(id);
                         // The loop stops at the first row with a matching id; if none matches,
                         // nothing is removed, but the list is still redrawn and the total
                         // recomputed.
@@ -354,25 +374,76 @@
     }
 
     /**
-     * Sends the absolute new quantity, not a step. On success the row at the captured position
-     * takes that value and the total is recomputed, e.g. quantity 2 to 3 at price "5" adds 5 to
-     * the total if the row is selected.
-     */
-    private void updateNum(final int position, int id, final int quantity) {
+     * Returns the quantity a row is heading for: the one still waiting to be sent or answered if
+     * there is one, otherwise the quantity the server last accepted.
+     */
+    private int wantedQuantity(CarListEntity.NodesBean.ManifestBean entity) {
+        Integer wanted = mWantedQuantity.get(entity.id);
+        return wanted != null ? wanted : entity.quantity;
+    }
+
+    /**
+     * Records the quantity the user wants for the row with this id. If no request for that row is
+     * in flight it is sent now; otherwise it is sent once the current one is accepted, so only the
+     * latest value goes out.
+     */
+    private void requestQuantity(int id, int quantity) {
+        mWantedQuantity.put(id, quantity);
+        if (!mUpdatingIds.contains(id)) {
+            updateNum(id, quantity);
+        }
+    }
+
+    /**
+     * Returns the row with this id in mDataList, or null if it is no longer there.
+     */
+    private CarListEntity.NodesBean.ManifestBean findRowById(int id) {
+        if (mDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == id) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the absolute new quantity, not a step. On success the row with this id takes that
+     * value and the total is recomputed, e.g. quantity 2 to 3 at price "5" adds 5 to the total if
+     * the row is selected. If the user asked for another quantity meanwhile, that one is sent
+     * next. Any failure drops the waiting quantity, so the row keeps the last accepted value.
+     */
+    private void updateNum(final int id, final int quantity) {
+        mUpdatingIds.add(id);
         UserApi.updateNum(myApp.getToken(), id, quantity, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 Log.i(TAG, json);
+                mUpdatingIds.remove(id);
                 ResultEntity result = parseResult(json);
                 if (result == null) {
+                    mWantedQuantity.remove(id);
                     showShortImageToast(R.string.data_fail);
                 } else {
                     if (result.isSuccess()) {
-                        CarListEntity.NodesBean.ManifestBean entity = mDataList.get(position);
-                        entity.quantity = quantity;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        updateCarPrice();
+                        // The row is looked up by id, so a delete or refresh in the meantime
+                        // cannot move the value onto another row; a row that is gone is skipped.
+                        CarListEntity.NodesBean.ManifestBean entity = findRowById(id);
+                        if (entity != null) {
+                            entity.quantity = quantity;
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            updateCarPrice();
+                        }
+                        Integer wanted = mWantedQuantity.get(id);
+                        if (wanted != null && wanted.intValue() != quantity) {
+                            updateNum(id, wanted);
+                        } else {
+                            mWantedQuantity.remove(id);
+                        }
                     } else {
+                        mWantedQuantity.remove(id);
                         result.getError();
                     }
                 }
@@ -380,6 +451,8 @@
 
             @Override
             public void requestError(VolleyError e) {
+                mUpdatingIds.remove(id);
+                mWantedQuantity.remove(id);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
@@ -423,9 +496,13 @@
                         ids = ids + "," + bean.id;
                     }
                 }
-                // With nothing selected, only a toast is shown and no request is made.
+                // With nothing selected, only a toast is shown and no request is made. The same
+                // holds while any quantity change is still in flight.
                 if (isEmpty(ids)) {
                     showShortImageToast("请选择您要购买的商品.");
+                }else if (!mUpdatingIds.isEmpty()) {
+                    // An order placed now could carry quantities the server has not taken yet.
+                    showShortImageToast("数量正在更新,请稍候.");
                 }else {
                     getPresentFromCarList(ids);
                 }
@@ -606,6 +683,9 @@
                             // page is reset only when the reply is accepted; on a parse failure or
                             // another error code, page and the shown list keep their values.
                             page = 1;
+                            // Queued quantities belong to the old list and are not sent; requests
+                            // already in flight still finish and match their rows by id.
+                            mWantedQuantity.clear();
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
@@ -615,6 +695,7 @@
                             // to the empty state.
                             mDataList = new ArrayList<>();
                             page = 1;
+                            mWantedQuantity.clear();
                             mHandler.sendEmptyMessage(2);
                         }else {
                             result.getError();
